The invite test's last check can pass without the popup doing anything: if the picture shown before a level is chosen already has the level-8 colour, the wait succeeds at once. The test should prove that the on-screen picture actually changes.

The invite test waits for `iv_logo` to get a drawable, opens the popup, picks index 3 (创业合伙人) and presses `iv_ok`. It then asks the server for the level-8 picture's colour through `invitationColour(id, "8")`. Last, it waits until the pixel at (0,0) of the logo's bitmap equals that colour. The comment says this proves the logo carries "the colour of the level-8 picture, not merely any picture". That only holds if the picture shown before the selection has a different colour. Nothing checks this. If the member's starting picture and the level-8 picture were the same plain colour, the final `waitFor` would succeed on its first poll. The test would then pass even if choosing a level in the popup did nothing at all.

My plan is to record the first picture's colour once it appears, before the popup is opened. After `want` is known, I assert that the two colours differ, and only then wait for the change. I read the starting colour from the screen rather than asking the server for the member's own level. The test only knows the member was logged in with "6" and shows 创客合伙人. I would be guessing which `level` value the `sharingCode` endpoint expects for that, while the screen shows exactly what the final check would otherwise accept.

For this, the `ImageView logo` lookup moves up to where the first wait happens. The first wait then uses `logo` directly, and the second declaration further down goes away. Reading the bitmap assumes the drawable is a `BitmapDrawable`, the same cast the final wait already makes, so no new assumption comes in. The `before` value is read outside any lambda, and `logo` stays effectively final for the lambdas that use it.

Example: if the first picture's pixel is 0xFF00FF00 and the level-8 picture's is also 0xFF00FF00, today the test passes immediately. With the new check it fails, with a message saying the comparison cannot show a change. If the first pixel is 0xFFFF0000 and level 8 is 0xFF0000FF, the new assertion holds and the test still waits for the logo to turn 0xFF0000FF, as before.

@@ -51,7 +51,10 @@
         home();
         InviteAnAgentActivity invite = open(InviteAnAgentActivity.class, new Intent());
         assertTrue(text(invite, R.id.tv_data).endsWith("(创客合伙人)\n邀请码：8" + id));
-        waitFor(() -> ((ImageView) invite.findViewById(R.id.iv_logo)).getDrawable() != null);
+        ImageView logo = invite.findViewById(R.id.iv_logo);
+        waitFor(() -> logo.getDrawable() != null);
+        // The colour of the picture shown before any level is chosen in the popup.
+        int before = ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0);
         click(invite, R.id.iv_invitation);
         PopupWindow window = popup();
         View popup = window.getContentView();
@@ -69,7 +72,10 @@
         popup().getContentView().findViewById(R.id.iv_ok).performClick();
         waitFor(() -> !latestPopup().isShowing());
         int want = invitationColour(id, "8");
-        ImageView logo = invite.findViewById(R.id.iv_logo);
+        // If the level-8 picture had the colour of the first one, the wait below would pass without
+        // the screen changing at all.
+        assertTrue("the level-8 picture must differ from the first one for the check to mean anything",
+                before != want);
         // Waits until the logo's bitmap carries the colour of the level-8 picture, not merely any
         // picture.
         waitFor(() -> logo.getDrawable() != null && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == want);
